A search params object cannot fully describe the hot word it reports on. It has fields for the text, hotword id, url and ext, but nowhere to keep the query source provider or the recall type. Those two reach the string map only while the hot word item itself is still at hand, so callers copy fields by hand and carry the item alongside. Let the params take everything the map needs from a hot word item, keep it, and produce the same string map later on their own. Existing callers and their map contents must not change.

The map written by buildParamMap has eight entries: engine, text, query_source_provider, position, hotword_id, url, ext and recalltype. Six of them have a matching field on SearchParams2. The query source provider and the recall type do not, so the static helper reads them straight from the HotWordItem. A params object therefore cannot carry a hot word from the moment it is shown to the moment it is reported without losing two values on the way.

The callers show the effect. The guess search view starts from createDefault and then copies ext, hotword id and url off its data one setter at a time. The reporter receives such params, yet still needs a hot word item of its own when it calls buildParamMap. Nothing in the class ties the two together, so each place that wants params for an item has to know which getters to copy.

What I want is for the object to own both directions: fill itself from an item, and write itself out as the map. That takes two more string fields, querySourceProvider and recallType, with the usual getter and setter each. On top of those sit an instance method applyHotWord that takes the index, the engine and the item, and an instance method toParamMap that builds the map from the fields.

I could leave buildParamMap alone and write toParamMap beside it, but then the eight keys and the rule about which values become empty strings would exist twice and could drift apart. So buildParamMap becomes a short path through the new methods: create a plain params object, apply the hot word, return its map. Its signature stays as it is, and the key names live in one place, toParamMap.

The opposite design, where the params simply hold a reference to the HotWordItem, is smaller but worse. The existing fields such as text and url would then compete with the item's own values, and setting one through its setter would not show in the map. Copying the values keeps the class what it is today, plain state behind accessors, and a later change to the item does not alter params that are already filled.

The null handling needs care, because it is not uniform. Today engine, text and query source provider go into the map as given, null included, while hotword id, url, ext and recall type turn into an empty string when null. I keep that split and put it in toParamMap only. applyHotWord stores raw values, so getUrl on filled params returns null when the item has no url. That way the accessors still tell a missing value from an empty one, and only the map form flattens the difference.

Take index 2, engine "web" and an item with text "rain", query source provider "local", hotword id "h7", null url, null ext and recall type "r1". Under the present lines buildParamMap gives engine "web", text "rain", query_source_provider "local", position "2", hotword_id "h7", url "", ext "" and recalltype "r1". Under the new lines the item goes through the fields first, position holding the int 2 and url holding null, and toParamMap writes the same eight values. The keys are also put in the same order into the same ParamMap type, so whatever that map does with a null engine or with ordering is unaffected.

With the same item and a params object instead of the helper, the present class can take "h7" through setHotwordId and "rain" through setText, but "local" and "r1" have no place to go. With the change, createForHotWord(2, "web", item) returns an object whose getQuerySourceProvider is "local" and whose getRecallType is "r1", and whose toParamMap equals the map above. It also carries the search page and the YOU_MAY_WANT module, because it starts from createDefault.

I use createDefault for that factory but not inside buildParamMap. The helper has never touched page or module info, and the map does not contain either, so it works on a bare SearchParams2. The cost is one short-lived object per call, which is small next to the map itself. The constructor of AnalyticsParams is probably trivial, since createDefault already calls it freely, but that is worth a quick look.

A null item must keep throwing NullPointerException from buildParamMap. The requireNonNull check moves into applyHotWord as its first statement, so the helper still throws, and a params object that already holds values is not left half overwritten by the failed call. One small difference is that each item getter is now called once, where the four nullable ones are read twice today when they are not null. For plain getters that cannot be noticed.

The position field deserves a warning. The guess search view stores its start index there, and the reporter passes getSearchType as the index to buildParamMap. So position does not mean the item's index everywhere. applyHotWord sets it to the index because that is what the map's position entry holds, and its comment says that it replaces the previous values. Search type, source type and scene are left alone. I do not move those callers over here, because their current meaning of position has to be settled first, and they keep working as they are.

Two things outside this class should be checked. AnalyticsParams may already declare a method with one of the new names, in which case the signatures would have to agree. And if some code serialises these params by their fields, two more fields would appear in the output. The reporter reads through getters and builds its target by explicit keys, so that path gains no entry from the new fields.

A test should pin the map contents for one fully filled item and one whose nullable values are all null, comparing buildParamMap with createForHotWord followed by toParamMap. It should also check that the accessors return null where the map has an empty string, that changing a field through its setter after filling shows in the map, that a null item throws and leaves earlier field values in place, and that fresh params from createDefault give position "0" and empty strings for the four nullable entries. The class comment needs to describe the wider role too, since it speaks of only one factory and a helper.

@@ -1,7 +1,8 @@
 /*
- * Carries search analytics fields on top of AnalyticsParams. It adds a factory for the default
- * page and module, and a helper that turns a hot word item into a string map. The fields are plain
- * state, set and read through accessors with no checks.
+ * Carries search analytics fields on top of AnalyticsParams. It adds factories for the default
+ * page and module, with or without a hot word item. The params can be filled from such an item and
+ * written out as a string map, and a helper does both in one step. The fields are plain state, set
+ * and read through accessors with no checks.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public int scene;
     public String hotwordId;
     public String url;
+    public String querySourceProvider;
+    public String recallType;
 
     /**
      * Preset for the search page and the YOU_MAY_WANT card module; other fields keep their Java
@@ -31,23 +34,41 @@
     }
 
     /**
+     * The default preset filled from a hot word item, see applyHotWord. A null item throws
+     * NullPointerException.
+     */
+    public static SearchParams2 createForHotWord(int index, String engine, HotWordItem hotWordItem) {
+        SearchParams2 hotWordParams = createDefault();
+        hotWordParams.applyHotWord(index, engine, hotWordItem);
+        return hotWordParams;
+    }
+
+    /**
      * A null item throws NullPointerException. Engine, text and query source provider are stored
      * as given, possibly null, while hotword id, url, ext and recall type become "" when null.
      * Example: index 2 stores "2" under position.
      */
     public static Map<String, String> buildParamMap(int index, String engine, HotWordItem hotWordItem) {
+        SearchParams2 hotWordParams = new SearchParams2();
+        hotWordParams.applyHotWord(index, engine, hotWordItem);
+        return hotWordParams.toParamMap();
+    }
+
+    /**
+     * Replaces every field that toParamMap writes with the given values, nulls included; the index
+     * becomes the position. Search type, source type and scene are left alone. A null item throws
+     * NullPointerException before any field changes.
+     */
+    public void applyHotWord(int index, String engine, HotWordItem hotWordItem) {
         Objects.requireNonNull(hotWordItem);
-        Map<String, String> map = new ParamMap<>();
-        map.put("engine", engine);
-        map.put("text", hotWordItem.getText());
-        map.put("query_source_provider", hotWordItem.getQuerySourceProvider());
-        map.put("position", String.valueOf(index));
-
-        map.put("hotword_id", hotWordItem.getHotwordId() == null ? "" : hotWordItem.getHotwordId());
-        map.put("url", hotWordItem.getUrl() == null ? "" : hotWordItem.getUrl());
-        map.put("ext", hotWordItem.getExt() == null ? "" : hotWordItem.getExt());
-        map.put("recalltype", hotWordItem.getRecallType() == null ? "" : hotWordItem.getRecallType());
-        return map;
+        this.engine = engine;
+        this.position = index;
+        this.text = hotWordItem.getText();
+        this.querySourceProvider = hotWordItem.getQuerySourceProvider();
+        this.hotwordId = hotWordItem.getHotwordId();
+        this.url = hotWordItem.getUrl();
+        this.ext = hotWordItem.getExt();
+        this.recallType = hotWordItem.getRecallType();
     }
 
     public int getSearchType() {
@@ -82,6 +103,14 @@
         this.ext = ext;
     }
 
+    public String getQuerySourceProvider() {
+        return querySourceProvider;
+    }
+
+    public void setQuerySourceProvider(String querySourceProvider) {
+        this.querySourceProvider = querySourceProvider;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -96,6 +125,14 @@
 
     public void setEngine(String engine) {
         this.engine = engine;
+    }
+
+    public String getRecallType() {
+        return recallType;
+    }
+
+    public void setRecallType(String recallType) {
+        this.recallType = recallType;
     }
 
     public int getScene() {
@@ -121,4 +158,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Writes the hot word fields into a new map. Engine, text and query source provider are stored
+     * as they are, possibly null, while hotword id, url, ext and recall type become "" when null.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> map = new ParamMap<>();
+        map.put("engine", engine);
+        map.put("text", text);
+        map.put("query_source_provider", querySourceProvider);
+        map.put("position", String.valueOf(position));
+
+        map.put("hotword_id", hotwordId == null ? "" : hotwordId);
+        map.put("url", url == null ? "" : url);
+        map.put("ext", ext == null ? "" : ext);
+        map.put("recalltype", recallType == null ? "" : recallType);
+        return map;
+    }
 }
